The shimmer image target decides on its own whether a loaded picture actually appears. A failed load, or a drawable that the validity check rejects, leaves the placeholder on the view and quietly stops the shimmer. Whoever starts the request is never told which of these happened. For avatars this matters: a caller may want to show initials, tweak the layout or retry when no real image arrived. Callers should be able to register an optional listener that hears, once the shimmer has stopped, whether an image was shown or not. Targets without a listener must behave exactly as today.

Today `onResourceReady` reads the view from `viewRef`. If the view is still alive, it passes the drawable to `ImageUrls.isValidDrawable`. Only an accepted drawable goes to `showImage`. Whether or not anything was shown, `hideShimmer()` runs at the end. `onLoadFailed` calls `stopLoading()`, which puts the placeholder back and hides the shimmer. All three outcomes end the same way from the outside: the shimmer stops and the target returns. A real image, a rejected drawable and a failed request cannot be told apart.

The gap is real because the validity check lives inside this class. A caller that attaches its own Glide request listener would hear "resource ready" for a drawable that this target then refuses to display. Such a caller would wrongly believe an avatar was shown. The only party that knows the true outcome is the target, at the moment it decides. So the report has to come from here.

The two avatar binders subclass this target and only override `showPlaceholder` and `showImage`. I could add a protected hook for failure and rejection and let subclasses override it. That would push outcome handling into the binders, but the need belongs to whoever builds the request, not to the drawing strategy. A listener set from outside keeps the binders as they are and lets any caller react. I'll make the setter `final` so subclasses cannot quietly bypass it. It returns the target so it can be chained where the target is created.

The listener interface gets two callbacks: `onImageShown` and `onImageUnavailable`. Both receive the image view. I chose two methods over a single one with a boolean because the two cases usually lead to different work, and named methods read better at the call site.

Passing the view in matters because of how the class holds things. The view and the shimmer layout sit behind weak references, so a pending request does not keep a finished screen alive. The listener itself has to be held strongly. It is often a lambda that nothing else keeps, and a weak reference to it would be collected before the result arrives. If the listener had to capture the view to act on it, it would undo the weak reference. Handing the view over on each call removes that need. I'll say so in the field's comment.

The order inside `onResourceReady` is the main design point. I want the listener to see the final state, with the image applied and the shimmer hidden. So the method records in a local `shown` flag whether `showImage` ran. It then calls `hideShimmer()` exactly as now, and only then reports through a private `notifyOutcome(view, shown)`. `onLoadFailed` calls `stopLoading()` first, as today, and then reports with `notifyOutcome(viewRef.get(), false)`. In both paths the listener runs after the target has finished its own work, so a listener that restarts the shimmer or swaps the drawable is not overwritten.

Take a good load. Today the view gets the image and the shimmer stops, and nothing else happens. With the listener set, the same two things happen and then `onImageShown(view)` runs once.

Now take a drawable that `isValidDrawable` rejects. Today the placeholder already on the view stays, the shimmer stops, and the caller cannot know. With the new lines the view and shimmer end up the same, and `onImageUnavailable(view)` follows. A failed request behaves the same way: placeholder re-applied, shimmer hidden, then `onImageUnavailable(view)`. I'll update the comment in `onResourceReady` that says the placeholder stays, so it also mentions that the listener is told.

Two cases are deliberately not reported. The first is a collected view. Every other step of this class quietly skips its work once the view is gone, and the view-typed callbacks would have nothing to pass. So `notifyOutcome` returns early when the view is null, as it does when no listener is set. The second is `onLoadCleared`. Clearing happens when Glide recycles or cancels the target. That is neither a shown image nor a missing one, and reporting it as unavailable would trigger fallbacks when a list item scrolls away. I'll state that in the interface comment.

Compatibility is simple. Both constructors keep their signatures, and the new field starts out null. `notifyOutcome` returns immediately without a listener, so every target built today, including both avatar binders, draws exactly what it draws now and in the same order. `startLoading`, `stopLoading`, `showShimmer` and `hideShimmer` are untouched. The class-level comment still holds and only gains a sentence about the optional listener. The setter should be called on the main thread before the request starts, like the rest of the Glide target work; I'll note that in its javadoc. `notifyOutcome` copies the field into a local before testing it, so a null check and the call cannot see different values.

A test should pin down several things with a small concrete subclass and a recording listener. A valid drawable yields `showImage` once and then `onImageShown` with the same view. A rejected drawable yields no `showImage` and one `onImageUnavailable`. `onLoadFailed` yields one `onImageUnavailable`, after the placeholder call. `onLoadCleared` and a collected view yield no callback at all. With a shimmer layout present, the shimmer is already hidden when either callback runs. A target with no listener behaves exactly as before.

@@ -4,7 +4,8 @@
  * drawable to showImage, and success, failure and clearing all end by hiding the shimmer.
  * Subclasses decide how the placeholder and the image are drawn. The view and the layout are held
  * weakly, so each step first checks that they still exist and quietly skips its work once they are
- * gone.
+ * gone. An optional listener hears whether a cycle ended with an image on the view or without one,
+ * which only this class can tell because it alone applies ImageUrls.isValidDrawable.
  */
 package im.crisp.client.internal.image;
 
@@ -38,6 +39,12 @@
      * once.
      */
     protected final WeakReference<ShimmerFrameLayout> layoutRef;
+    /**
+     * Held strongly, since a listener is often a lambda that nothing else keeps. It is handed the
+     * view on every call, so it has no need to capture the view itself.
+     */
+    @Nullable
+    private LoadListener loadListener;
 
     public ShimmerImageTarget(@NonNull AppCompatImageView view) {
         this(view, null);
@@ -48,22 +55,39 @@
         this.layoutRef = new WeakReference<>(layout);
     }
 
+    /**
+     * Sets the listener told about the outcome of each loading cycle, or removes it when null.
+     * Call it on the main thread, before the request is started.
+     *
+     * @param listener The listener to notify, or null for none.
+     * @return This target, so the call can be chained.
+     */
+    @NonNull
+    public final ShimmerImageTarget setLoadListener(@Nullable LoadListener listener) {
+        this.loadListener = listener;
+        return this;
+    }
+
     @Override
     public void onResourceReady(
             @NonNull Drawable resource,
             @Nullable Transition<? super Drawable> transition
     ) {
         AppCompatImageView view = viewRef.get();
+        boolean shown = false;
         if (view != null) {
             // A drawable that ImageUrls.isValidDrawable rejects is not shown, so whatever
-            // placeholder is already on the view stays there.
+            // placeholder is already on the view stays there and the listener hears that no image
+            // arrived.
             if (ImageUrls.isValidDrawable(resource)) {
                 showImage(view, resource);
+                shown = true;
             }
         }
         // Runs even when the view was collected or the drawable was rejected, so the shimmer stops
         // whenever a result arrives.
         hideShimmer();
+        notifyOutcome(view, shown);
     }
 
     public final void startLoading() {
@@ -78,6 +102,7 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         stopLoading();
+        notifyOutcome(viewRef.get(), false);
     }
 
     @Override
@@ -126,4 +151,40 @@
      * @param drawable Image drawable to apply.
      */
     protected abstract void showImage(@NonNull AppCompatImageView view, @NonNull Drawable drawable);
+
+    /**
+     * Tells the listener, if any, how the cycle ended. Nothing is reported once the view is gone,
+     * in line with every other step of this target.
+     */
+    private void notifyOutcome(@Nullable AppCompatImageView view, boolean shown) {
+        LoadListener listener = loadListener;
+        if (view == null || listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onImageShown(view);
+        } else {
+            listener.onImageUnavailable(view);
+        }
+    }
+
+    /**
+     * Receives the outcome of a loading cycle, after the shimmer has been hidden.
+     */
+    public interface LoadListener {
+        /**
+         * Called once a drawable was accepted and handed to showImage.
+         *
+         * @param view The target image view.
+         */
+        void onImageShown(@NonNull AppCompatImageView view);
+
+        /**
+         * Called when the load failed or the drawable was rejected by ImageUrls.isValidDrawable,
+         * so the placeholder stays on the view. Clearing a request is not reported.
+         *
+         * @param view The target image view.
+         */
+        void onImageUnavailable(@NonNull AppCompatImageView view);
+    }
 }
